When a column of names is read, the distinct count always treats neighbouring names that differ only in case as one value. Where case carries meaning the count comes out too low. Let whoever creates the function choose case-sensitive counting for such columns; existing instances must keep counting as they do.

The loop over the names in arr counts a value when it is not NULL_STRING, is not the same reference as latestVal, and is not equal to latestVal under equalsIgnoreCase. That last test is hard-wired, and the only constructor takes two SortableName and two String arguments, so nobody can ask for anything else. If names such as "ab1" and "AB1" are separate codes, the result silently understates the column.

Whether case matters is a property of the function being defined, so I want it fixed at construction, in a final field. Simply switching the comparison to equals would alter the count for every present user whose column has neighbouring names that differ only in case. SettingRegistry builds RANGE_OPTION from this class, so the four-argument constructor has to stay and keep today's meaning; it delegates with false, and a five-argument one takes the choice.

Take the names "Ada", "ada", "Bob". Under the present condition "Ada" counts, "ada" is skipped, and "Bob" counts, giving 2. With the case-sensitive choice "ada" is no longer equal to latestVal, so the result is 3; with false it remains 2. Comparison is still only against the last counted name, so "Ada", "ada", "Ada" gives 1 today and 3 with the new choice, although there are just two spellings. That follows from the adjacent comparison already in place, and I leave it alone, but the constructor's comment should speak of consecutive names so that nobody expects more.

The comparison has to stay behind the NULL_STRING and reference checks, because it calls a method on value; pulling it out into a local ahead of the condition would lose that short circuit. equals(null) is false just as equalsIgnoreCase(null) is, so the first name still counts in both modes. The comment above the condition needs to cover both. Tests should pin "Ada", "ada", "Bob" in both modes, exact neighbouring repeats collapsing in both, and the four-argument constructor matching false. The choice covers names read from a column only; whether other ways of computing the count should follow it still has to be checked.

@@ -19,9 +19,17 @@
 
 public final class DistinctCountFunction extends AbstractAttribute {
     private static final String typeName;
+    private final boolean caseSensitive;
     
     public DistinctCountFunction(final SortableName name, final String displayName, final SortableName idName, final String description) {
+        this(name, displayName, idName, description, false);
+    }
+    
+    // With caseSensitive set, readValue counts consecutive names of an editor column separately
+    // when they differ only in case; otherwise such names collapse into one.
+    public DistinctCountFunction(final SortableName name, final String displayName, final SortableName idName, final String description, final boolean caseSensitive) {
         super(name, displayName, idName, description);
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -121,10 +129,11 @@
                     arr = editor.getNames();
                 }
                 for (final String value : arr) {
-                    // NULL_STRING is matched by reference; the case-insensitive test makes "A"
-                    // followed by "a" count once, and equalsIgnoreCase(null) is false, so the
-                    // first name always counts.
-                    if (value != TypeTokens.NULL_STRING && value != latestVal && !value.equalsIgnoreCase(latestVal)) {
+                    // NULL_STRING is matched by reference; "A" followed by "a" counts once unless
+                    // caseSensitive is set. equals(null) and equalsIgnoreCase(null) are both
+                    // false, so the first name always counts.
+                    if (value != TypeTokens.NULL_STRING && value != latestVal
+                            && !(this.caseSensitive ? value.equals(latestVal) : value.equalsIgnoreCase(latestVal))) {
                         ++count;
                         latestVal = value;
                     }
